The two looping sounds, the book loop and the clock loop, are told to repeat until their stream is stopped, but the stream ID is thrown away. Nothing in the game can stop, pause or resume them. The only ways they end are another sound taking the single stream or the whole pool being released.

The sound manager should let callers stop either loop by name, stop both at once, and pause and resume them, for example when the screen leaves the foreground. Starting a loop that is already running should replace it rather than start a second copy.

Right now `playKnigaLoop` and `playClockLoop` call the pool directly with loop count -1, which makes `SoundPool` repeat the sample until the stream is stopped. Both methods are `void` and discard the int that `soundPool.play` returns. That int is the only handle the pool gives for stopping, pausing or resuming that stream. Once it is dropped, the class has no way to end the loop, and neither do callers.

The file's own comment on `playKnigaLoop` says the loop runs "until the stream is stopped", yet no public method can do the stopping. The one public method that exposes a stream ID is `playDoubWinReturnStreamId`, and that sound does not loop. So the sounds that most need a handle are the ones without one.

One option is to follow the `playDoubWinReturnStreamId` pattern and have the loop methods return their stream ID, so callers keep it and call the pool themselves. I don't want that. Callers hold a `GameSoundManager`, not the pool, so they could not stop a stream without the pool being exposed as well. Every caller would also have to remember and clear an int. A loop is a single named thing per sample, so the manager can own its ID. I will keep two private fields, `knigaLoopStreamId` and `clockLoopStreamId`, and add named methods to stop, pause and resume.

Keeping the loop methods `void` also means no existing call changes meaning. I only know of the game calling the one-shot methods, such as `playKniga1` through `playKniga5`, `playCard` and `playDoubWin`. None of those are touched. The loop methods keep their names and signatures.

Both loops currently use the same arguments: `VOLUME_LOW` on both channels, priority 0, loop -1 and rate 1f. I will move that call into a private `startLoop(int id, int previousStreamId)` helper, next to `play` and `playReturnStreamId`. It stops the stream passed in before starting the new one and returns the new stream ID. The loop methods then become one-line assignments, like the one-shot methods around them. The `VOLUME_LOW` comment, which says looping sounds play quieter, stays true.

The previous ID is stopped first so that calling `playClockLoop` twice ends with one known running stream, not a stream the class has lost track of. In practice the pool is built with one stream at most, so the second play would likely take over the first anyway. Stopping it explicitly makes the result not depend on that setting, which may well change later. This is a behaviour change a caller could notice, and the task states it.

A second private helper, `stopStream`, calls `soundPool.stop` only when the ID is not 0. The pool returns 0 when play fails, and the fields start at 0 before any loop runs. So 0 uniformly means "no loop to act on".

This check also keeps the new methods safe in two states. If `load` has never run, `soundPool` is null, but the IDs are 0, so no call reaches it. After `release`, the pool object is released but the field still points at it. Here `release` must also reset both loop IDs to 0, because those IDs belonged to the old pool. Without the reset, a later `stopAllLoops` would call into a released pool. I will update the `release` doc comment to say this.

The one-stream setup also allows a stored ID to go stale while the pool is alive. If `playClockLoop` runs and then `playCard` starts, the pool may end the clock stream on its own, and `clockLoopStreamId` still holds the old number. I don't try to detect that, since `SoundPool` has no query for whether a stream is playing. The pool documents that stopping, pausing or resuming a stream that is no longer active has no effect. So a stale ID is harmless, and the next stop clears it. I will say this in the field comment and will not add an "is playing" method, because it could not be answered honestly.

The public additions are `stopKnigaLoop`, `stopClockLoop`, `stopAllLoops`, `pauseLoops` and `resumeLoops`. Each stop method clears its field after stopping. Pause and resume keep the IDs, because `SoundPool.resume` needs the same stream ID that was paused. `pauseLoops` is meant for the activity going into the background, where a looping clock should not keep ticking. `resumeLoops` brings back only what was running. I deliberately do not use the pool's `autoPause`/`autoResume`, because those would also pause and then restart one-shot streams the game does not expect to hear again.

Two example sequences show the difference. First, a caller runs `playClockLoop`, and the pool returns some stream ID N. Today N is dropped, the clock repeats, and no method of this class ends it. With the change, `clockLoopStreamId` becomes N, and `stopClockLoop` calls `soundPool.stop(N)` and sets the field back to 0. Second, `playKnigaLoop` is called before the samples finish loading and play fails with 0. The field becomes 0, and a later `stopKnigaLoop` makes no pool call at all, which matches the fact that nothing is playing.

The class header currently says only `playDoubWinReturnStreamId` gives the caller a stream ID. That stays true, since the loop IDs are never handed out. I will add a sentence saying the looping sounds keep their own stream IDs so they can be controlled by name. The `playKnigaLoop` comment will point to its stop method and mention replacement, and `playClockLoop` gets a matching comment.

A test with a mocked or shadowed `SoundPool` should pin down five things. Starting a loop twice stops the first stream ID before the second play. `stopKnigaLoop` stops exactly the stored ID and a second call makes no pool call. `pauseLoops` followed by `resumeLoops` passes the same IDs to pause and resume. A failed play returning 0 never reaches stop. And after `release`, `stopAllLoops` makes no pool call.

@@ -3,7 +3,8 @@
  * since it creates the pool and fills every id field with a sample ID. Each public method then
  * passes its sample ID to the pool at normal or low volume, either through the private play helper
  * or through a direct call when the loop count or playback rate differs. Only
- * playDoubWinReturnStreamId gives the caller a stream ID.
+ * playDoubWinReturnStreamId gives the caller a stream ID. The looping sounds keep their own stream
+ * IDs inside this class, so they can be stopped, paused and resumed by name.
  */
 package com.evvelio.egyptianbook;
 
@@ -27,6 +28,15 @@
     private int idBookPage1, idBookPage2, idBookPage3;
     private int idInfo, idAutoplayStart, idAutoplayStop;
     private int idKniga, idTiho, idBaba, idSkarabey, idMan, idFarik;
+
+    /**
+     * Stream IDs of the running loops, 0 when the loop was never started, has been stopped, or
+     * its play call failed. With one stream allowed, the pool may end a loop on its own when
+     * another sound starts; the ID then stays set, and stopping, pausing or resuming it has no
+     * effect.
+     */
+    private int knigaLoopStreamId;
+    private int clockLoopStreamId;
 
     /* ── Уровни громкости ── */
     private static final float VOLUME_NORMAL = 1.0f;
@@ -77,10 +87,13 @@
     }
 
     /**
-     * Frees the pool and its samples; load makes a new one.
+     * Frees the pool and its samples; load makes a new one. The loop stream IDs belonged to the
+     * released pool, so they are reset and the loop methods no longer reach it.
      */
     public void release() {
         if (soundPool != null) soundPool.release();
+        knigaLoopStreamId = 0;
+        clockLoopStreamId = 0;
     }
 
     /* ── Внутренний хелпер ── */
@@ -94,6 +107,18 @@
         // Same call as play, but returns the stream ID, which SoundPool sets to 0 when playback
         // fails.
         return soundPool.play(id, volume, volume, 0, 0, 1f);
+    }
+
+    private int startLoop(int id, int previousStreamId) {
+        // Stops the loop this one replaces, so starting a loop twice leaves one known stream
+        // running instead of an earlier one whose ID is lost. Loop -1 repeats until stopped.
+        stopStream(previousStreamId);
+        return soundPool.play(id, VOLUME_LOW, VOLUME_LOW, 0, -1, 1f);
+    }
+
+    private void stopStream(int streamId) {
+        // 0 means no loop was started or its play failed; the pool is not touched then.
+        if (streamId != 0) soundPool.stop(streamId);
     }
 
     /* ── s_card с rate -1 — особый случай, rate нельзя передать через play() ── */
@@ -155,9 +180,18 @@
 
     public void playKniga()     { play(idKniga, VOLUME_NORMAL); }
     /**
-     * Loop value -1 makes the pool repeat the sample until the stream is stopped.
-     */
-    public void playKnigaLoop() { soundPool.play(idKniga, VOLUME_LOW, VOLUME_LOW, 0, -1, 1f); }
+     * Loop value -1 makes the pool repeat the sample until the stream is stopped; stopKnigaLoop
+     * stops it. Starting it again replaces the running book loop.
+     */
+    public void playKnigaLoop() { knigaLoopStreamId = startLoop(idKniga, knigaLoopStreamId); }
+
+    /**
+     * Stops the loop started by playKnigaLoop; does nothing if none is running.
+     */
+    public void stopKnigaLoop() {
+        stopStream(knigaLoopStreamId);
+        knigaLoopStreamId = 0;
+    }
 
     public void playTiho()      { play(idTiho,      VOLUME_NORMAL); }
     public void playBaba()      { play(idBaba,      VOLUME_NORMAL); }
@@ -166,5 +200,41 @@
     public void playFarik()     { play(idFarik,     VOLUME_NORMAL); }
 
     /* ── Зацикленные звуки ── */
-    public void playClockLoop() { soundPool.play(idClock, VOLUME_LOW, VOLUME_LOW, 0, -1, 1f); }
+    /**
+     * Repeats the clock sample until stopClockLoop; starting it again replaces the running loop.
+     */
+    public void playClockLoop() { clockLoopStreamId = startLoop(idClock, clockLoopStreamId); }
+
+    /**
+     * Stops the loop started by playClockLoop; does nothing if none is running.
+     */
+    public void stopClockLoop() {
+        stopStream(clockLoopStreamId);
+        clockLoopStreamId = 0;
+    }
+
+    /**
+     * Stops both looping sounds.
+     */
+    public void stopAllLoops() {
+        stopKnigaLoop();
+        stopClockLoop();
+    }
+
+    /**
+     * Pauses the running loops but keeps their stream IDs, so resumeLoops can continue them,
+     * for example while the screen is in the background.
+     */
+    public void pauseLoops() {
+        if (knigaLoopStreamId != 0) soundPool.pause(knigaLoopStreamId);
+        if (clockLoopStreamId != 0) soundPool.pause(clockLoopStreamId);
+    }
+
+    /**
+     * Resumes the loops paused by pauseLoops; loops that were stopped stay silent.
+     */
+    public void resumeLoops() {
+        if (knigaLoopStreamId != 0) soundPool.resume(knigaLoopStreamId);
+        if (clockLoopStreamId != 0) soundPool.resume(clockLoopStreamId);
+    }
 }
